The GPS part of the stress dialog's status line shows only the average write rate since the test started. A stall, slowdown or burst during a long run is hidden inside that average, and after Stop it is unclear when the writer actually stops sending. The status line should also show the GPS write rate over roughly the last second, next to the run average.

Today the status thread wakes every second and sets `writestoptime` while `bstarttest` holds. It builds the line with `writegpscount.get()*1000 / writetime`, which is the average over the whole run. That is the only rate shown. With 102400 call letters and a 10 s interval, a run lasts many rounds. If the broker slows down halfway, the average barely moves. After Stop, the average freezes by design. Writes from the current round may still be counted, but the frozen figure gives no sign of when they end.

I want a second rate taken from the change in `writegpscount` between two status updates. The loop already runs once a second, so it only has to remember the previous count and the previous time. Those can be locals of `run()` set just before `while(true)`. No other thread needs them, so they do not belong beside the public static counters. I could compute the rate from a fixed 1000 ms, since that is the sleep, but `Thread.sleep` can overrun and `setText` takes time. I measure the real gap with `System.currentTimeMillis()` instead, and clamp it to at least 1 the same way `writetime` is clamped. I also read `writegpscount` once per tick and use that value for the total, the average and the delta. As it stands the two `get()` calls can differ while the writer is committing, so one read keeps the three figures consistent.

The line changes from `GPS:%d(%d)` to `GPS:%d(%d/%d)`, with the average first and then the recent rate. The other sections and their order stay as they are. The recent rate does not depend on `bstarttest`. That is deliberate, because after Stop it keeps showing the real flow and drops to 0 once the last round is done, while the average stays frozen. Before any test it shows 0. The starting count is read when the status thread starts, so counts already made then are not shown as a burst. If an exception hits the loop after the locals are updated, the next tick measures from that point, which is harmless. The comment that says each pair in parentheses is a rate or an error count next to an ok count has to be rewritten to describe both figures.

Take an example. Suppose 5000 messages have been written 2500 ms into a run, and the count was 3000 at the previous tick 1005 ms earlier. The current line reads `GPS:5000(2000)`. The new line reads `GPS:5000(2000/1990)`, since 2000*1000/1005 is 1990. Now suppose the test was stopped a few seconds ago after 5000 messages in 2500 ms, and nothing more arrives. The present line stays `GPS:5000(2000)`. The new one reads `GPS:5000(2000/0)`.

A test could start the status thread on a dialog built with `new StressTestDlg(null, false)` and then add a known amount to `writegpscount`. It should check that the status text gains a second figure after the slash that becomes non-zero and then returns to 0 when nothing more is added. The GPS total in the line must keep matching `writegpscount.get()`.

@@ -41,6 +41,10 @@
 	public void run(){
 		// The loop never ends, so the process ends through the System.exit call that main installs
 		// on window closing.
+		// The recent rate is measured from these, starting from whatever has already been counted
+		// when the status thread starts.
+		long lastgpscount = writegpscount.get();
+		long lastsampletime = System.currentTimeMillis();
 		while(true){
 			try {
 				Thread.sleep(1000);
@@ -50,12 +54,25 @@
 				// Before the first test both times are 0, so writetime is 0. Clamping it to 1
 				// prevents a division by zero in the rate.
 				if(writetime <= 0) writetime = 1;
-				// The rate is messages per second, count*1000/ms. For example, 5000 messages in
-				// 2500 ms shows 2000. Each pair in parentheses is a rate, or an error count next
-				// to an ok count.
-				String strStatus = String.format("GPS:%d(%d), Deliver:%d, Last:%d(%d), History:%d(%d)", 
-									writegpscount.get(),
-									writegpscount.get()*1000 / writetime,
+				// Both GPS rates are messages per second, count*1000/ms. For example, 5000 messages
+				// in 2500 ms shows 2000 as the run average. The figure after the slash covers only
+				// the time since the previous status line, so it falls to 0 once the writer stops
+				// sending, while the average stays frozen. The other pairs in parentheses are an
+				// error count next to an ok count.
+				// The count is read once so the total and both rates agree with each other.
+				long gpscount = writegpscount.get();
+				long now = System.currentTimeMillis();
+				// The sleep may overrun, so the recent rate uses the measured gap, clamped like
+				// writetime.
+				long sampletime = now - lastsampletime;
+				if(sampletime <= 0) sampletime = 1;
+				long recentrate = (gpscount - lastgpscount) * 1000 / sampletime;
+				lastgpscount = gpscount;
+				lastsampletime = now;
+				String strStatus = String.format("GPS:%d(%d/%d), Deliver:%d, Last:%d(%d), History:%d(%d)", 
+									gpscount,
+									gpscount*1000 / writetime,
+									recentrate,
 									delivercount.get(), 
 									lastoktimes.get(), 
 									lasterrortimes.get(),
